The bank screen preselects the language spinner from the device locale with fixed positions 0, 1 and 2 for English, Malay and Chinese. Nothing checks that the spinner has an entry at the chosen position. If the language adapter lists fewer languages, a Chinese device still asks for position 2, which does not exist. The screen should preselect a language only when the spinner has an entry for that position. In every other case, including a locale with no language, the spinner should keep its default position. Devices whose language has an entry should behave exactly as today.

Right now onCreate builds a LanguageAdapter, attaches it to languageSpinner, reads Locale.getDefault() and runs an if/else chain on locale.getLanguage(). "en" selects position 0, "ms" selects 1 and "zh" selects 2. Any other language matches no branch, so the spinner stays where it started. The comment above the chain says the indices must follow the order LanguageAdapter uses. That rule lives only in a comment, and the code never checks it.

The weak spot is the Chinese branch, and to a lesser degree the Malay one. setSelection(2) runs whether or not the adapter has a third item. The adapter is built with a boolean argument, LanguageAdapter(this, true), which probably changes what it lists. So it is fair to assume it can have fewer than three entries. When the spinner is told to show a position past its last item, it probably asks the adapter for a view it cannot make. At best it ends up in a state nobody chose. Either way the cause is a hard-coded index that is never compared with getCount().

I also want the language-to-position mapping to live in one place instead of three string comparisons. The comment already says the order must match the adapter. A small static array of codes in spinner order makes that order explicit and easy to compare. A lookup over that array gives the position, or -1 when the language is not in it. The caller then applies one rule: select only when the position is at least 0 and below languageAdapter.getCount(). Otherwise it leaves the spinner alone, which is what the current code already does for unknown languages.

I considered two alternatives. One keeps the if/else chain and wraps each setSelection in its own count check. That repeats the same guard three times and still spreads the mapping across branches. The other clamps an out-of-range position to the last entry. That would silently pick a language the user's device is not set to, which is worse than leaving the default. Skipping the selection matches what the screen already does for a language it does not offer, so the fallback stays consistent.

The lookup also rejects a null locale and an empty language string. Locale.getDefault() should not return null. A root-like locale can report an empty language, though, and that case should take the same no-match path without special handling at the call site. Returning -1 from the helper in both cases keeps the call site to one comparison. getLanguage() returns lowercase codes, so a plain equals against lowercase entries in the array is enough. Region and script variants such as zh_TW still report "zh" and map to the same position as before.

Other parts of the method stay as they are. The adapter is created and attached before the lookup, so getCount() sees the real adapter. setOnItemSelectedListener is still registered after the preselection, as it is now, so BankLanguageSelectListener sees the same order of events. The firstLoad field and everything after the spinner setup, including bankList, progressDialog, the load task and the FabHelper call, are untouched. BankLanguageSelectListener's constructor takes the activity as before. DashboardActivity opens this class by its class object, so neither depends on anything that changes.

The array is private and static. Other code keeps reading the mapping through the spinner, and the helper needs no instance state. The helper is static for the same reason. It only depends on the locale passed in and the array, which also makes it easy to test on its own.

Two comments need updating. The one above the chain currently says indices 0, 1 and 2 must follow the adapter's order. It moves to the array, where the order now lives, and the call site gets a comment describing the guard. The file header says the spinner is "preselected from the device locale". It should also say that this happens only when the spinner offers that language at a position the adapter has. Otherwise the header would describe behaviour that no longer holds in the new edge case.

Here are some concrete cases. On an en_US device with a three-entry adapter, the present code calls setSelection(0). The new code looks up "en", gets 0, checks that 0 is below 3 and calls setSelection(0), so nothing differs. On a zh_CN device with a two-entry adapter, the present code calls setSelection(2) on a spinner whose last valid position is 1. The new code gets 2 from the lookup, finds that 2 is not below 2 and makes no call, so the spinner stays at its default. On fr_FR, both versions leave the spinner alone: the old chain matches nothing, and the new lookup returns -1.

Tests should pin down the lookup itself. "en", "ms" and "zh" should map to 0, 1 and 2. A null locale, an empty language and an unlisted language such as "fr" should all give -1. At the activity level, a test with a stubbed adapter reporting fewer entries should confirm that a Chinese locale leaves the spinner's selected position at its initial value. A three-entry adapter should still produce the same selections as the old chain for all three supported languages.

One thing still needs checking outside this screen. If other activities use the same hard-coded positions against LanguageAdapter, they probably share this weakness. Those call sites have their own context, so this change stays within the bank screen and its own preselection.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank list screen. It sets up the toolbar with a back listener, a language spinner
- * preselected from the device locale and the list view, then starts BankLoadTask and hands it this
- * activity so the task can reach bankList and progressDialog. Country code "510" switches in a
+ * preselected from the device locale (only when the spinner offers that language at a position the
+ * adapter has) and the list view, then starts BankLoadTask and hands it this activity so the task
+ * can reach bankList and progressDialog. Country code "510" switches in a
  * custom back icon and a bold title typeface. The floating button is wired last through FabHelper.
  */
 package on9888.app.on9888;
@@ -32,6 +33,10 @@
     private LanguageAdapter languageAdapter;
     ProgressDialog progressDialog;
     boolean firstLoad = true;
+
+    // Language codes in the order LanguageAdapter lists them; the index of a code is the spinner
+    // position that shows that language. Keep this in step with the adapter.
+    private static final String[] SPINNER_LANGUAGES = {"en", "ms", "zh"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +76,12 @@
         // Get language settings and select proper option for the spinner
         Locale locale = Locale.getDefault();
 
-        // Indices 0, 1 and 2 must follow the order in which LanguageAdapter lists the languages; a
-        // "zh" locale starts the spinner at position 2, and any other language leaves the spinner
-        // at its default position.
-        if(locale.getLanguage().equals("en")) {
-            languageSpinner.setSelection(0);
-        } else if(locale.getLanguage().equals("ms")) {
-            languageSpinner.setSelection(1);
-        } else if(locale.getLanguage().equals("zh")) {
-            languageSpinner.setSelection(2);
+        // Select the position of the device language only if the adapter actually has an entry
+        // there; a language the spinner does not offer, or a position past the adapter's last
+        // entry, leaves the spinner at its default position.
+        int languagePosition = findLanguagePosition(locale);
+        if(languagePosition >= 0 && languagePosition < languageAdapter.getCount()) {
+            languageSpinner.setSelection(languagePosition);
         }
 
         languageSpinner.setOnItemSelectedListener(new BankLanguageSelectListener(this));
@@ -98,4 +100,27 @@
 
         FabHelper.setup(this, R.id.fab);
     }
+
+    /**
+     * Returns the spinner position for the language of the given locale, or -1 when the locale is
+     * missing, reports no language, or its language is not one the spinner offers.
+     */
+    private static int findLanguagePosition(Locale locale) {
+        if(locale == null) {
+            return -1;
+        }
+
+        String language = locale.getLanguage();
+        if(language == null || language.length() == 0) {
+            return -1;
+        }
+
+        for(int i = 0; i < SPINNER_LANGUAGES.length; i++) {
+            if(SPINNER_LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
